Make the debounced click helper judge each view on its own. Today a tap on one view silently swallows a tap on a different view made within half a second, and a user who keeps tapping steadily can block a button for as long as they go on, because ignored taps restart the wait. A view should only ignore repeats of its own last accepted tap, whatever happens to the device clock. Screens that do want several views to block each other must be able to ask for it, including for all views referenced by a constraint Group.

`singleClick` decides whether to run the handler by comparing `System.currentTimeMillis()` with `lastClickTime`, and `lastClickTime` is a single file-level variable. Every view that goes through this helper therefore reads and writes the same timestamp. The purpose of a debounce is to stop one button from firing twice, but this one really limits the whole process to one click per `TIME`, which is 500 ms.

Two separate faults come out of those few lines. The first is the sharing: a tap on view A makes a prompt tap on an unrelated view B disappear without any feedback. The second is that `lastClickTime = time` runs after the `if`, so it runs for dropped taps as well. Each ignored tap pushes the wait forward, and a steady tapper never gets a second click through.

Concrete values make the second fault clear. Take taps on one view at 10000, 10400 and 10800 ms. Under the present lines the first one fires. The second is 400 ms after the first and is dropped, but it moves `lastClickTime` to 10400, so the third is again only 400 ms away and is dropped too. With the new lines the first tap sets `blockedUntil` to 10500, the tap at 10400 is ignored and changes nothing, and the tap at 10800 fires and sets `blockedUntil` to 11300.

For the first fault, take view A tapped at 10000 and view B tapped at 10200. At present B computes a difference of 200 and loses its click. Under the new lines B has its own window with `blockedUntil` still at 0, so it fires. This is the change callers will notice most: two different buttons tapped quickly one after the other now both run their handlers.

Some screens may lean on the old cross-view blocking, for example to keep two buttons from both opening a page. I do not want to take that ability away, only to stop imposing it on everyone. So the timing state becomes a small public class, `ClickWindow`, and an overload of `singleClick` takes one. Views that are given the same instance block each other, and all other views are independent. Whether any existing screen should move to the overload still has to be checked at the call sites.

I choose an overload rather than an optional parameter on the existing function. A new parameter in front of `invoke` would break a caller that passes the handler positionally inside the parentheses, and a parameter after it would break the trailing lambda form. With a separate overload, `singleClick(invoke)` keeps its exact signature and both ways of calling it still compile.

The obvious place for a per-view timestamp is a local variable captured by the listener, but that has a hole. If a handler causes its own view to be bound again, as list rows often are, `singleClick` runs again and a captured window would start afresh, so the second half of a double tap would get through. The present file-level variable does not have this problem, and I do not want to introduce it. I therefore keep the windows in a map keyed by view and look them up at click time, so that setting the listener again finds the window that is already running.

That map must not keep views alive, since a view holds on to its context. A `WeakHashMap` fits, because its values are `ClickWindow` objects that hold only two numbers and never refer back to the view used as the key. A view tag would be the other natural store, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise stays in this one place. Doing the lookup inside the listener also means the map is only touched when a click is delivered, which is normally on the main thread, even if a view is prepared on another thread.

The clock has to change together with the rule about dropped taps. With the wall clock and the present code, setting the time back costs one tap, because that dropped tap rewrites `lastClickTime`. Once dropped taps no longer move the window, the same clock change would leave a view dead until the wall clock caught up, possibly for an hour. `SystemClock.uptimeMillis()` never goes backwards, so this cannot happen. It pauses in deep sleep, which does not matter for a half-second wait between taps.

I keep the boundary as it is. Today the test is `time - lastClickTime > TIME`, so a tap exactly 500 ms after the previous one is dropped. The new check ignores a tap when `time <= blockedUntil`, and with an accepted tap at 10000 a tap at 10500 is still ignored while one at 10501 passes. The initial value 0 lets the first tap through, because uptime is already above zero by the time any view can be tapped. One small ordering difference is that the window now closes before the handler runs rather than after it, so a handler that throws still counts as an accepted click.

For a constraint `Group`, `addOnClickListener` only forwards a plain listener to each referenced view, so there is no debounced way to wire a group at all. The views in a group usually act as one target, so there a shared window is the sensible default. The new function wraps the handler in one `View.OnClickListener` and hands it to `addOnClickListener`, which keeps the id lookup in a single place. It also accepts a window, so a group can block together with views outside it.

I deliberately do not call that function `singleClick`. `Group` is itself a `View`, so an extension of the same name on `Group` would silently win for any code that already calls `singleClick` on a group and change what that call does. The name `addSingleClickListener` follows its neighbour instead. Calling it again without a window starts a new one, so its comment tells callers who rewire a group to pass the window they keep.

A test should drive the uptime clock and pin down the cases above: taps at 0, 400 and 800 ms after the start fire the first and the third, and a tap exactly 500 ms after an accepted one is ignored. Two views tapped 200 ms apart both fire with plain `singleClick`, and only the first fires when they share a `ClickWindow`. Calling `singleClick` again between two quick taps on one view must still swallow the second tap. For a group, tapping two referenced views in quick succession should run the handler once, with the first view as its argument.

@@ -1,10 +1,11 @@
 /*
- * View helpers: a debounced click listener sharing one file-level timestamp, visibility toggles,
- * multiline text display, size setters that create layout params when absent, and click wiring for
- * the views a constraint Group references.
+ * View helpers: debounced click listeners with one click window per view or one shared on request,
+ * visibility toggles, multiline text display, size setters that create layout params when absent,
+ * and plain or debounced click wiring for the views a constraint Group references.
  */
 package com.evrilin.library.utils.ktx
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -13,32 +14,66 @@
 
 import androidx.constraintlayout.widget.Group
 
+import java.util.WeakHashMap
+
 /** 点击间隔 */
 private const val TIME = 500L
 
 
 /**
- * 上次点击时间
- * 默认为0，表示从未点击过
+ * 点击窗口：一次有效点击之后，间隔时间内的点击都会被忽略
+ * 共用同一个窗口的视图会互相拦截，只能在主线程使用
  */
-private var lastClickTime: Long = 0L
+class ClickWindow(private val interval: Long = TIME) {
+
+    /**
+     * 到此时间为止（包含）的点击都会被忽略
+     * 默认为0，表示从未点击过
+     */
+    private var blockedUntil: Long = 0L
+
+    /**
+     * 尝试进行一次点击，返回true表示点击有效
+     */
+    fun tryClick(): Boolean {
+        // uptimeMillis never goes backwards, so setting the device clock back cannot keep the
+        // window closed.
+        val time = SystemClock.uptimeMillis()
+        if (time <= blockedUntil) {
+            return false
+        }
+        // Only an accepted click moves the window, so dropped clicks do not prolong the wait.
+        blockedUntil = time + interval
+        return true
+    }
+}
 
 /**
- * 点击事件
+ * 每个视图各自的点击窗口，弱引用视图，避免内存泄漏
+ */
+private val clickWindows = WeakHashMap<View, ClickWindow>()
+
+/**
+ * 点击事件，每个视图单独计算点击间隔
  */
 fun View.singleClick(invoke: (View) -> Unit) {
     this.setOnClickListener {
-        // lastClickTime is shared by every view using singleClick, so a tap on one view within 500
-        // ms of a tap on another is dropped; taps exactly 500 ms apart are dropped too.
-        val time = System.currentTimeMillis()
-        //如果两次时间差大于规定时间，则表示可以进行点击事件
-        if (time - lastClickTime > TIME) {
+        // Looked up on each click instead of captured, so that setting the listener again, for
+        // example when a list row is rebound, keeps the window that is already running.
+        if (clickWindows.getOrPut(it) { ClickWindow() }.tryClick()) {
             invoke(it)
         }
+    }
+}
 
-        // The timestamp is updated even when a click is dropped, so taps 400 ms apart keep
-        // blocking: taps at 0, 400 and 800 ms fire only the first.
-        lastClickTime = time
+/**
+ * 点击事件，使用指定的点击窗口，共用同一个窗口的视图会互相拦截
+ */
+fun View.singleClick(window: ClickWindow, invoke: (View) -> Unit) {
+    this.setOnClickListener {
+        if (window.tryClick()) {
+            invoke(it)
+        }
     }
 }
 
@@ -141,3 +176,16 @@
         rootView.findViewById<View>(id).setOnClickListener(listener)
     }
 }
+
+/**
+ * 设置group防抖点击事件，group引用的视图共用一个点击窗口
+ */
+fun Group.addSingleClickListener(window: ClickWindow = ClickWindow(), invoke: (View) -> Unit) {
+    // The default window is new on every call; pass one that is kept elsewhere when the group is
+    // wired repeatedly or has to block together with other views.
+    addOnClickListener(View.OnClickListener {
+        if (window.tryClick()) {
+            invoke(it)
+        }
+    })
+}
